When the device has no BLE support, the permission screen shows a toast and closes without reporting anything. Code waiting on the shared event stream for Bluetooth readiness gets no answer. This case should post its own distinct event, as every other outcome does.

Right now onCreate checks BleUtil.isSupportBle first. If that check fails, it shows a long toast with common_bluetooth_not_support, calls finish() and returns. The comment there says plainly that no event is posted. Every other way out of the activity, apart from the hidden cancel button in showDenyDialog, reports through PermissionCheck's RxManage. bluetooth_ready and bluetooth_deny are posted with null, and defy_open_gps is posted with the activity. So a subscriber that opened this screen and waits for one of those events is left hanging when the hardware lacks BLE. It can't tell "still deciding" apart from "impossible".

I could reuse bluetooth_deny for this case, since the caller probably treats it as "Bluetooth unavailable" anyway. But deny means the user refused, which is a different situation from missing hardware. A caller may well want to show different guidance for each. A separate event name keeps the existing events meaning exactly what they mean today, so subscribers that ignore the new name behave as before. I'll keep the payload null like bluetooth_ready and bluetooth_deny. I'll also use a string literal, because the other events are posted that way, and I don't want to introduce a constants scheme for just one name.

Only two places need to change: the unsupported branch in onCreate, and the header comment. The header lists the events this activity can post, and it would be wrong without the new one. The post goes after the toast and before finish(), in the same order the other branches use, and the return still stops the rest of onCreate. The inline comment claiming no event is posted becomes false, so it has to be rewritten. Subscribers probably need a case for the new event name, but that lives in the calling code.

For example, on a device where isSupportBle returns false, the user currently sees the toast and the activity finishes with zero posts on mRxManage. After the change, the same device still shows the toast and finishes, but exactly one "bluetooth_not_support" post with null goes out first. On a device that supports BLE, nothing changes, and the flow continues to the enable check as before. A test should check that the unsupported path posts exactly that one event and that the supported path never posts it.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through turning on Bluetooth and location, and reports the outcome as events on
- * PermissionCheck's shared RxManage: bluetooth_ready, bluetooth_deny or defy_open_gps. onCreate
- * checks BLE support and whether Bluetooth is on, and shows dialogs that send the user to system
- * settings through startActivityForResult. onActivityResult repeats the same checks when the user
+ * PermissionCheck's shared RxManage: bluetooth_ready, bluetooth_deny, defy_open_gps or
+ * bluetooth_not_support. onCreate checks BLE support and whether Bluetooth is on, and shows
+ * dialogs that send the user to system settings through startActivityForResult.
+ * onActivityResult repeats the same checks when the user
  * comes back, so the prompts reappear while the checks still fail.
  */
 package com.calsalio.bluetoothbase.utils.permission;
@@ -32,10 +33,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permission_activity);
-        // Without BLE support no event is posted; the activity only shows a toast and closes. The
-        // return keeps the rest of onCreate from running on a finishing activity.
+        // Without BLE support the activity shows a toast, posts bluetooth_not_support and closes,
+        // so a caller waiting on the RxManage learns the outcome instead of waiting for an event
+        // that never comes. The return keeps the rest of onCreate from running on a finishing
+        // activity.
         if(!BleUtil.isSupportBle(this)){
             ToastUtil.showLongToast(this,getString(R.string.common_bluetooth_not_support));
+            //设备不支持BLE
+            PermissionCheck.getInstance().mRxManage.post("bluetooth_not_support", null);
             finish();
             return;
         }
